When the kiosk screen resumes after its video has played to the end, the video does not start again. The last frame stays on screen, yet the shared paused flag says the video is not paused. The reverse also happens: if the player is already playing when the screen resumes, a paused flag left over from the last pause stays set.

After a resume, a finished video should play again from the beginning, and the paused flag should be cleared whenever there is a player. Resuming mid-video, after an error or with no media items should work as it does today.

On resume, a player that is not playing but holds media items is meant to be restarted. The present code sets `playWhenReady` to true, calls `prepare()` if the state is `STATE_IDLE`, and then calls `play()`. That covers a player stopped by an error and one that was paused halfway. It does not cover `STATE_ENDED`, which is also a state where the player is not playing.

In Media3, `play()` only sets `playWhenReady` to true. A player in `STATE_ENDED` sits at the end of its last item, and raising that flag does not move it anywhere, so it stays ended. Take a player with one 30-second item that has finished, and a resume afterwards. Under the present lines `playWhenReady` becomes true, the `STATE_IDLE` check is false, `play()` has no further effect, and `isVideoPaused` becomes false. The state is still `STATE_ENDED` and the picture is frozen, while the shared state claims that the video is running. Under the new lines the player first seeks to the default position of item 0, which takes it out of `STATE_ENDED`, and it then plays once it has buffered.

The second fault is in the branch for a player that is already playing. It only logs and leaves `isVideoPaused` alone. A pause sets the flag to true and drops `playWhenReady`, so a playing player at resume means that something else started it in between. That is possible because the player lives in shared Compose state, which `MainActivity` passes in together with the flag and the counter. For a resume with a playing player and the flag at true, the flag stays true today and becomes false with the change. If the flag is already false, the assignment changes nothing.

I handle the ended state with a seek and not with `prepare()`. Preparing is the remedy for an idle player; an ended one is still prepared and only needs a new position. Bumping `playerCreationAttempts`, as the no-media branch does, is the other option this code suggests, but it asks for a new player when the existing one is healthy. I pass index 0 explicitly because `seekToDefaultPosition()` without an argument stays on the current item. After a playlist has ended that is the last item, so only the last video would repeat. With a single item the two calls give the same result.

The restart now has three cases, so I move it into a private function, `restart`, with a `when` over `playbackState`. The order of the existing calls stays the same: `playWhenReady` first, then the step for the state, then `play()`. An idle player still gets `prepare()` and no seek, so it keeps its position after an error. A player in `STATE_READY` or `STATE_BUFFERING` gets neither and carries on where it was. Index 0 is always valid there, because a player with no media items takes the other branch and never reaches `restart`.

The no-media branch keeps its behaviour: it raises the counter and the flag is cleared afterwards. A null player still makes both callbacks do nothing. If the player is set to repeat, it never reaches `STATE_ENDED` by itself, so the new case does not affect it. The comment at the top of the file describes the resume behaviour, so it has to mention the return to the first item and the clearing of the flag. The constructor is unchanged, and so is the call in `MainActivity`.

A test should resume with an ended player holding two items and check that it seeks to item 0, then plays, without a call to `prepare()`. It should also check that an idle player is prepared and not sought, and that a ready player is only played. A last case should resume with a playing player and the flag at true, and expect false afterwards with no call that changes playback.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that keeps the shared player going across resume and pause by reading the
  * player from shared Compose state and writing back the paused flag and the attempt counter. On
- * resume, a player that is not playing is either restarted or, when it holds no media items, left
- * as is while the counter is bumped. On pause, it drops playWhenReady and marks the video paused.
+ * resume, a player that is not playing is either restarted, from the first item if it had played to
+ * the end, or, when it holds no media items, left as is while the counter is bumped. Every resume
+ * with a player clears the paused flag. On pause, it drops playWhenReady and marks the video paused.
  * A null player makes both callbacks do nothing.
  */
 package pl.jalvirel.kioskapp
@@ -36,10 +37,7 @@
                     // whatever its current value.
                     playerCreationAttempts.value++
                 } else {
-                    player.playWhenReady = true
-                    // An IDLE player (after an error) reaches READY only through prepare().
-                    if (player.playbackState == Player.STATE_IDLE) player.prepare()
-                    player.play()
+                    restart(player)
                     Log.d("KioskApp", "▶️ Forced player.play() in onResume")
                 }
                 
@@ -47,8 +45,28 @@
                 isVideoPaused.value = false
             } else {
                 Log.d("KioskApp", "✅ Player already playing in onResume")
+                // Playback may have been started elsewhere since onPause, which leaves the flag set.
+                isVideoPaused.value = false
             }
         }
+    }
+
+    /**
+     * Starts [player] again from whatever state it stopped in. The player must hold at least one
+     * media item.
+     */
+    private fun restart(player: ExoPlayer) {
+        player.playWhenReady = true
+        when (player.playbackState) {
+            // An IDLE player (after an error) reaches READY only through prepare().
+            Player.STATE_IDLE -> player.prepare()
+            // An ENDED player stays at the end on play() alone, so send it back to the first item.
+            // Without the index the seek would stay on the last item of a playlist.
+            Player.STATE_ENDED -> player.seekToDefaultPosition(0)
+            // BUFFERING and READY carry on from the current position.
+            else -> Unit
+        }
+        player.play()
     }
 
     override fun onPause(owner: LifecycleOwner) {
